The GPS device tests cover the happy paths, but the refused and no-change cases are barely checked. When saving a new device without a reseller, the add test only waits for the refusal snackbar. Nothing checks that the screen stays open, or that no device reaches the overview, even when the other fields are already filled. Nothing covers saving an edit unchanged either. In that case the SIM number and the allocated port count should come back exactly as they were. These are the inputs most likely to hide a silent save or a lost port.

Today the add test clicks save before choosing anything and waits until the snackbar reads `select_reseller`. That proves the message appears. It does not prove the save was stopped. The activity could show the snackbar and still post the device or finish. A refusal that leaks through would only show up later as a wrong group count, and no test looks for it.

The first sharpening is small. Right after the refusal wait in the add test, I assert that `add.isFinishing()` is false. The screen must stay open so the user can still pick a reseller. The test continues from that same screen, so this costs nothing and pins the refusal to the screen's state, not only its message.

The second case is a separate test: a refused save adds no device. This matters most when the user has typed everything except the reseller. So the test fills `ed_vehicle_number`, `ed_sim_number` and `ed_imei_number` with values that differ from the happy path, then clicks save. I expect the same `select_reseller` message. The existing test shows that an empty form yields exactly that message, so the reseller check runs before any field check, and filled fields should not change which message wins. It still needs checking that this holds, but the current behaviour strongly suggests it.

After the refusal, the new test finishes the activity by hand, as a user backing out would. It waits until the OkHttp dispatcher has no running calls, using the same expression the `select` helper already uses. Any request a leaky save might have sent has then landed before the overview is reloaded. Then it reopens "GPS Device", waits for the overview and asserts a group count of five. Under the present behaviour that is the expected outcome. If a refused save ever posted the device, the count would be six and the assertion would fail. Without the dispatcher wait, the check could pass only because the stray request had not arrived yet.

The third case is the edit screen with nothing changed. The existing edit test proves that removing one port and adding another leaves a count of two. It does not show that an unchanged save keeps what was there. That is the case most at risk of being mishandled. A save that treats every shown row as new, or every saved port as removed, would look fine in the existing test, because that test changes ports anyway. A save with no changes should leave the overview's SIM text and the port button text identical to before.

I do not hard-code the starting values for that test. The overview's SIM text is read from `tv_sim_number` before opening the editor, and compared after the reload. The port button text is read once the three port rows have arrived, and compared with the button on a fresh editor opened after the save. From the existing test one can infer that the first device starts with two allocated ports. Row 1 is removed, row 2 is added, and the result is two. But comparing against the captured text keeps the test honest even if the seed data moves. Capturing after the rows arrive, not straight after `next`, avoids reading the button before the screen has loaded its data.

Take an example with the seeded first device. Say the overview shows ":  " followed by its SIM, and the button reads `port_specification` plus "(2)". Under correct behaviour, opening the editor and saving without touching anything gives back the same ":  " text and "(2)" after the reload. If the save dropped untouched ports, the button would read "(0)" or some smaller number. If it re-added rows that were already allocated, the count could climb above two. Either way the new assertion catches it.

For the refusal example: five groups before, fields set to "GJ01ZZ0002", "9825000098" and "356938035640001", no reseller. The snackbar reads the `select_reseller` string, the activity is not finishing, and after backing out the overview still has five groups. The happy path uses different values, so a leaked device could never be mistaken for one from another test, even if state were ever shared. Each test probably starts from the same seeded backend, since both existing tests expect five groups at the start.

Two steps now repeat: building the first device's child row straight from the adapter, and reading the port button's text. I add two small static helpers next to `snackbar`, in the same style. One returns the first device's first child view. The other returns the `btn_port_allocation` text of a screen. The existing edit test's final assertion switches to the port helper. Its expected value, `port_specification` plus "(2)", stays exactly as strict as today. I leave the rest of that test's body alone, so its visible behaviour does not change.

I consider a further case: choosing a reseller but no company and expecting a second refusal message. I reject it, because I do not know which string resource that message uses, and guessing a resource name would not compile. I also keep the no-change test clear of the port rows' checkboxes. It only lays the list out once so the rows are bound, as the existing test does before interacting, and then saves.

The only new import is `assertFalse`, next to the existing static JUnit imports. Everything else the new tests call is already used in this file: `signIn`, `openDrawerItem`, `waitFor`, `click`, `type`, `next`, `layout`, `shown`, the `MyRetrofit` dispatcher expression, and `Activity.finish()` from the platform.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The first device's first child row, built from the adapter; it holds the SIM number and the edit button. */
+    static View firstDevice(MainActivity main) {
+        return devices(main).getExpandableListAdapter().getChildView(0, 0, true, null, devices(main));
+    }
+
+    /** The text of the screen's port allocation button, which ends with the allocated port count in brackets. */
+    static String portButton(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_port_allocation)).getText().toString();
+    }
+
     @Test
     public void addedDeviceShowsInTheOverview() {
         MainActivity main = signIn("demo", "demo123");
@@ -70,6 +81,8 @@
         waitFor("resellers", () -> ((Spinner) add.findViewById(R.id.sp_reseller)).getAdapter().getCount() == 3);
         click(add, R.id.btn_save);
         waitFor("refusal", () -> add.getString(R.string.select_reseller).equals(snackbar(add)));
+        // A refused save keeps the screen open so the choices can still be made.
+        assertFalse(add.isFinishing());
 
         select(add, R.id.sp_reseller, 1);
         select(add, R.id.sp_company, 2);
@@ -95,6 +108,31 @@
     }
 
     @Test
+    public void refusedSaveAddsNoDevice() {
+        MainActivity main = signIn("demo", "demo123");
+        openDrawerItem(main, "GPS Device");
+        waitFor("devices", () -> shown(main) instanceof GpsDeviceOverview && devices(main).getExpandableListAdapter().getGroupCount() == 5);
+        click(main, R.id.fab_add_device);
+        AddDeviceActivity add = next(AddDeviceActivity.class);
+
+        // Every field is filled but no reseller is chosen, so saving is still refused.
+        waitFor("resellers", () -> ((Spinner) add.findViewById(R.id.sp_reseller)).getAdapter().getCount() == 3);
+        type(add, R.id.ed_vehicle_number, "GJ01ZZ0002");
+        type(add, R.id.ed_sim_number, "9825000098");
+        type(add, R.id.ed_imei_number, "356938035640001");
+        click(add, R.id.btn_save);
+        waitFor("refusal", () -> add.getString(R.string.select_reseller).equals(snackbar(add)));
+        assertFalse(add.isFinishing());
+
+        // Backing out after the refusal, once any request has landed, leaves the five devices.
+        add.finish();
+        waitFor("replies", () -> ((OkHttpClient) MyRetrofit.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+        openDrawerItem(main, "GPS Device");
+        waitFor("devices", () -> shown(main) instanceof GpsDeviceOverview && devices(main).getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(5, devices(main).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void editKeepsUnchangedPortsAndAppliesRemovedAndAddedOnes() {
         MainActivity main = signIn("demo", "demo123");
         openDrawerItem(main, "GPS Device");
@@ -134,6 +172,34 @@
         EditGpsDevice again = next(EditGpsDevice.class);
         // The button reads port_specification followed by the allocated port count in brackets; 2
         // is expected after one port was removed and one added.
-        assertEquals(again.getString(R.string.port_specification) + "(2)", ((TextView) again.findViewById(R.id.btn_port_allocation)).getText().toString());
+        assertEquals(again.getString(R.string.port_specification) + "(2)", portButton(again));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsSimAndPorts() {
+        MainActivity main = signIn("demo", "demo123");
+        openDrawerItem(main, "GPS Device");
+        waitFor("devices", () -> shown(main) instanceof GpsDeviceOverview && devices(main).getExpandableListAdapter().getGroupCount() == 5);
+        View car = firstDevice(main);
+        String sim = ((TextView) car.findViewById(R.id.tv_sim_number)).getText().toString();
+        car.findViewById(R.id.fab_edit).performClick();
+        EditGpsDevice edit = next(EditGpsDevice.class);
+
+        // The port rows are bound but left untouched, and nothing else is typed.
+        RecyclerView ports = (RecyclerView) edit.findViewById(R.id.rv_port_allocation);
+        waitFor("ports", () -> ports.getAdapter().getItemCount() == 3);
+        layout(ports);
+        String allocated = portButton(edit);
+        click(edit, R.id.btn_save);
+        waitFor("saved", edit::isFinishing);
+
+        // The reloaded overview and a fresh editor show the same SIM number and port count.
+        openDrawerItem(main, "GPS Device");
+        waitFor("reloaded", () -> devices(main).getExpandableListAdapter().getGroupCount() == 5);
+        car = firstDevice(main);
+        assertEquals(sim, ((TextView) car.findViewById(R.id.tv_sim_number)).getText().toString());
+        car.findViewById(R.id.fab_edit).performClick();
+        EditGpsDevice again = next(EditGpsDevice.class);
+        assertEquals(allocated, portButton(again));
     }
 }
